Reading a Cure from JSON that carries no usable id sets its id to 0, so it looks as if the server sent 0, and writing it back sends that 0 out. Reading partial data into a Cure that already has an id also wipes it. An absent, null or non-numeric id should leave the field as it was, while a genuine 0 must still be read as 0.

The id field is filled by an unconditional assignment from data.optInt("id"). That call answers 0 when the key is missing, holds null or cannot be read as a number, so the field ends up with a value the JSON never contained. The neighbouring string fields behave differently: descr and photoCredit are assigned only when the key is present and non-null, and otherwise keep what they held. Since id is sent back out through data.put("id", this.id), the invented 0 does not stay in memory. CureRecord builds its cure from JSON and writes it back with toJSON, so the 0 travels through there as well.

Two inputs show the effect. Reading {} into a new Cure gives id 0 today and writes "id":0 on the way out; afterwards id stays null and the key is left out, because put drops nulls. Calling init with {"title":"x"} on a Cure whose id is 7 turns the 7 into 0 today; afterwards it remains 7. In contrast, {"id":0} gives 0 both before and after, and {"id":12} gives 12 both times.

The obvious guard would be the has and isNull test that the strings use. It covers a missing or null id, but an id such as "abc" would pass it and still come out as 0. Switching to getInt and catching its exception would catch that case too, yet its conversion rules may differ from those of optInt in some versions of the library, for instance for odd numeric strings. I prefer to keep optInt as the only converter and ask it in a way that reveals when it falls back. With fallback 0, any nonzero answer must come from the object. If the answer is 0, a second call with fallback 1 settles it: a stored 0 comes back as 0 again, while a missing or unreadable value comes back as 1. Every id that converts today therefore converts to the same number.

The visible difference for callers is that id can now be null after reading, where it used to be 0. The field is already an Integer, so its type allows this, but code that unboxes it straight into an int would fail on such a Cure, and that use still has to be checked elsewhere in the program. The other visible difference is the missing "id" key in the output for a Cure that never had one. The comment describing the 0 result becomes false and has to be rewritten, and the one in toJSON deserves a word about this case.

Tests should pin down {}, {"id":null} and {"id":"abc"} on a new Cure, each giving a null id and no "id" key from toJSON. They should also check that the same three inputs leave an existing 7 alone, and that a stored 0 replaces that 7. That last case is the one a careless version of this fix would break.

@@ -61,20 +61,37 @@
         // key keeps whatever value the field already held.
         if (data.has("descr") && !data.isNull("descr"))
             this.descr = data.optString("descr", null);
-        // optInt returns 0 for a missing or non-numeric id, so reading {} gives id 0 rather than
-        // null.
-        this.id = data.optInt("id");
+        // A missing, null or non-numeric id also keeps the value already held, so reading {} into
+        // a new Cure leaves id null. An id that really is 0 is stored as 0.
+        Integer newId = readIdOrNull(data);
+        if (newId != null)
+            this.id = newId;
         if (data.has("photoCredit") && !data.isNull("photoCredit"))
             this.photoCredit = data.optString("photoCredit", null);
         if (data.has("title") && !data.isNull("title"))
             this.title = data.optString("title", null);
     }
 
+    /**
+     * Reads id with optInt's own conversion, but yields null where optInt would fall back to its
+     * default. Asking with two different fallbacks tells a stored 0 from no number at all.
+     */
+    private static Integer readIdOrNull(JSONObject data) {
+        int value = data.optInt("id", 0);
+        // Anything but the fallback must have come from the object itself.
+        if (value != 0)
+            return value;
+        // A stored 0 comes back as 0 again; a missing or unreadable id gives the new fallback.
+        if (data.optInt("id", 1) != 0)
+            return null;
+        return value;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject data = super.toJSON();
         // Null fields are dropped by put, so a Cure with only id set serializes as "_t" and id
-        // plus the superclass keys.
+        // plus the superclass keys. A new Cure read from JSON without a usable id writes no id.
         data.put("_t", this._T);
         data.put("descr", this.descr);
         data.put("id", this.id);
